The web socket tests leave several behaviours of the Netty implementation unchecked. Nothing covers a fragmented message sent by the server. Nothing shows that many messages keep their order in either direction. Nothing covers a close started by the client followed by sends on both ends. There is no check that the idle limit restarts while messages keep arriving. Every test also uses a single socket, and since every server socket gets the same id, two open sockets could be confused without any test noticing. These paths should be covered, and the existing idle case should also check the server's side of the close.

The class starts one Netty-backed server with handlers at /ws and /idle and makes the test itself both the client callback and the server's connection handler. Each event becomes a short string in clientEvents or serverEvents, and each accepted server socket is pushed onto serverSockets. The existing cases cover four things. One is a plain request followed by an upgrade, with messages each way and a fragmented message from client to server. The others are a close started by the server, the idle timeout, and the 503 answers. Several directions of the same features have no case at all.

The first gap is fragmentation. The client already sends two text frames, "a" not final and "b" final, and the server must see "ab". The reverse is never exercised: the inbound socket never calls sendFrame, so nothing checks that the client reassembles frames from the server. I will add a case where the inbound socket sends "a" and "b" as frames, and then sends BIG split into three frames. BIG is 8191 'a' characters followed by 2000 'é' characters, 10191 characters in all. Splitting at 8191 and 9191 gives a first frame of 8191 bytes of 'a', a second frame of 1000 'é' characters (2000 bytes), and a last frame of another 1000. The frames break inside the run of two-byte characters. Because toTextFrame takes a String, each frame still holds whole characters. The client must rebuild the exact string, and clientEvents must then be empty.

The second gap is ordering. Every existing check sends one message and polls one event, so a handler dispatch that reorders messages on worker threads would go unnoticed. I will add a COUNT of 20 and send "c0" to "c19" from the client, alternating MediaType.TEXT and MediaType.BINARY. I wait on each send before the next one, so the order on the wire is fixed. Then I poll serverEvents and expect the same sequence. The same pattern runs from the inbound socket to the client with "s0" to "s19". The text helper decodes everything as UTF-8, so binary messages compare as text, as the file's own comments already state. I considered starting all the sends before awaiting any of them. Concurrent writes of InputStream content on one socket are not something the implementation promises to serialise, so that would test a contract that probably does not exist.

The third gap is a close started by the client when the test goes on to send. The first test closes from the client, but then it closes the inbound socket and moves on. Only the server-initiated case checks that later sends fail with WebSocketClosedException. I will add the mirror image. The client closes with ENDPOINT_GOING_DOWN and "gone". The server handler hears it once, and the client callback reports the same code and reason. Sends on both the outbound and the inbound socket must then fail through assertClosed. A 500 ms poll shows that no second close reaches the server.

The fourth gap is the idle limit. The /idle handler closes after 300 ms without a received message, but the only idle test sends nothing, so it cannot tell "closes 300 ms after connect" apart from "closes 300 ms after the last message". I will add a case that sends "keep0" to "keep7", waits for each to reach the server handler, and sleeps 100 ms between them. That keeps the socket open for well over 800 ms, more than twice the limit. The gaps between received messages stay near 100 ms plus the round trip, well under 300 ms. Then clientEvents must hold nothing beyond the connect. After the messages stop, the usual "close NORMAL_CLOSURE Timeout" must arrive, and a later send must fail.

On both idle cases I also want the server's view of the timeout. In the server-initiated close test, a close started by the server reaches the server's own handler once. The idle close is also started by the server, so I expect serverEvents to get "close NORMAL_CLOSURE Timeout" too. Adding that assertion sharpens the existing idle test and does not loosen anything.

The fifth gap is more than one socket at a time. Today getSocketId returns "server" for every request. With only one socket open that is harmless. With two open, an implementation that keys its registry by id could overwrite the first entry or send a close to the wrong channel, and the tests would not be set up to separate that from a real fault. So I will give each server socket its own id: "server-" followed by a count from an AtomicInteger. The first socket becomes "server-1" and the second "server-2", where both are "server" today. I do not assert on these ids, because what getId reports on the inbound side may add its own decoration. The point is only that the fixture no longer hands out duplicate ids. The javadoc on getSocketId says every socket gets "server", so it must be corrected, and the class comment should say that each server socket gets its own id.

With distinct ids in place, the two-socket case opens one socket, takes its inbound end from serverSockets, and only then opens the second. The inbound sockets therefore arrive in the same order as the client ones, since serverSockets.poll waits up to five seconds for each. Messages sent in turn on first and second, each awaited and checked before the next, must all reach the server. Closing the first socket from the client must produce exactly one close on each side with reason "first". The second must still carry "second" to the server and "back" to the client, while the first fails its sends. Closing the first socket's server end after the peer's close must add no event, matching what the first test already shows for one socket. Finally the server closes the second socket with reason "second", and that close is reported once on each side.

Cross-socket ordering on the server queue is not guaranteed, because the two channels may be served by different event loop threads. That is why the interleaved loop checks each message before sending the next, rather than sending a batch and comparing the whole sequence.

I place each new test next to its closest relative. The server fragmentation case follows the first test, which covers fragments the other way. The client close case follows the server close case. The new idle case follows the idle test. The ordering and two-socket cases go after the handler restart test at the end of the test list. The only new import is AtomicInteger, and no existing check is removed or relaxed.

Timing is the main edge case. The 100 ms sleep against a 300 ms limit leaves about 200 ms of slack per step for the send and the poll on a loopback connection, which I consider enough. The ordering and fragmentation cases finish with a plain poll on the client queue, so a stray duplicate event fails them at once.

@@ -3,8 +3,9 @@
  * plain HTTP handler and web socket handlers at /ws and /idle, and a client. The test class is
  * both the client's callback and the server's connection handler: each event becomes a short
  * string in the client or server queue, and each accepted server socket goes to its own queue,
- * which the tests poll with a five-second limit. Wrapping the scheduler service records every IO
- * scheduler, so a test can check that stopping the service shuts the client's workers down.
+ * which the tests poll with a five-second limit. Each server socket gets its own id, so a test can
+ * hold several sockets open at once. Wrapping the scheduler service records every IO scheduler, so
+ * a test can check that stopping the service shuts the client's workers down.
  */
 package com.garletia.service.http.impl.netty;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +71,8 @@
   private static final HttpRequestOptions OPTIONS = HttpRequestOptions.builder().responseTimeout(5000).build();
   // Over 8 KB, with a two-byte character across the first fragment's end.
   private static final String BIG = "a".repeat(8191) + "é".repeat(2000);
+  // Enough messages in a row that a reordering between the frames and the handlers would show.
+  private static final int COUNT = 20;
 
   /**
    * Every IO scheduler the service asks for, kept so a test can find one by name.
@@ -80,6 +84,10 @@
   private final BlockingQueue<String> serverEvents = new LinkedBlockingQueue<>();
   private final BlockingQueue<String> clientEvents = new LinkedBlockingQueue<>();
   private final BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
+  /**
+   * Counts the server sockets, to give each its own id.
+   */
+  private final AtomicInteger socketIds = new AtomicInteger();
   private HttpService service;
   private HttpClient client;
   private WebSocketHandlerManager wsManager;
@@ -173,6 +181,25 @@
   }
 
   @Test
+  void serverFragmentsReachClientAsOneMessage() throws Exception {
+    open("/ws").get(5, SECONDS);
+    assertEquals("connect", next(clientEvents));
+    WebSocket inbound = serverSockets.poll(5, SECONDS);
+    // Two text frames from the server, the first not final, must reach the client as the single
+    // message ab.
+    inbound.sendFrame(inbound.toTextFrame("a", false)).get(5, SECONDS);
+    inbound.sendFrame(inbound.toTextFrame("b", true)).get(5, SECONDS);
+    assertEquals("ab", next(clientEvents));
+    // BIG in three frames, the second break falling inside the run of two-byte characters, must
+    // arrive whole.
+    inbound.sendFrame(inbound.toTextFrame(BIG.substring(0, 8191), false)).get(5, SECONDS);
+    inbound.sendFrame(inbound.toTextFrame(BIG.substring(8191, 9191), false)).get(5, SECONDS);
+    inbound.sendFrame(inbound.toTextFrame(BIG.substring(9191), true)).get(5, SECONDS);
+    assertTrue(BIG.equals(next(clientEvents)));
+    assertNull(clientEvents.poll());
+  }
+
+  @Test
   void inboundCloseNotifiesOnceAndLaterSendsFail() throws Exception {
     WebSocket socket = open("/ws").get(5, SECONDS);
     WebSocket inbound = serverSockets.poll(5, SECONDS);
@@ -191,12 +218,50 @@
   }
 
   @Test
+  void outboundCloseNotifiesOnceAndLaterSendsFail() throws Exception {
+    WebSocket socket = open("/ws").get(5, SECONDS);
+    WebSocket inbound = serverSockets.poll(5, SECONDS);
+    assertEquals("connect", next(clientEvents));
+    // A close started by the client is told to the server's handler once, and the client's
+    // callback reports the code and reason it sent.
+    socket.close(WebSocketCloseCode.ENDPOINT_GOING_DOWN, "gone").get(5, SECONDS);
+    assertEquals("close ENDPOINT_GOING_DOWN gone", next(serverEvents));
+    assertEquals("close ENDPOINT_GOING_DOWN gone", next(clientEvents));
+    // After the close both ends fail sends with WebSocketClosedException as the cause.
+    assertClosed(socket.send(stream("late"), MediaType.TEXT));
+    assertClosed(inbound.send(stream("late"), MediaType.TEXT));
+    // Waiting 500 ms shows no late second close reaches the server's handler.
+    assertNull(serverEvents.poll(500, MILLISECONDS));
+    assertNull(clientEvents.poll());
+  }
+
+  @Test
   void idleSocketIsClosedWithTimeout() throws Exception {
     open("/idle").get(5, SECONDS);
     assertEquals("connect", next(clientEvents));
     // Nothing is sent, so after 300 ms the server closes the socket with NORMAL_CLOSURE and
     // Timeout.
     assertEquals("close NORMAL_CLOSURE Timeout", next(clientEvents));
+    // The server's own handler hears the timeout close as well.
+    assertEquals("close NORMAL_CLOSURE Timeout", next(serverEvents));
+  }
+
+  @Test
+  void idleSocketStaysOpenWhileMessagesArrive() throws Exception {
+    WebSocket socket = open("/idle").get(5, SECONDS);
+    assertEquals("connect", next(clientEvents));
+    // A message every 100 ms for over 800 ms keeps the socket open well past its 300 ms limit,
+    // since each received message starts the count again.
+    for (int i = 0; i < 8; i++) {
+      socket.send(stream("keep" + i), MediaType.TEXT).get(5, SECONDS);
+      assertEquals("keep" + i, next(serverEvents));
+      Thread.sleep(100);
+    }
+    assertNull(clientEvents.poll());
+    // Once the messages stop, the usual timeout close follows on both sides.
+    assertEquals("close NORMAL_CLOSURE Timeout", next(clientEvents));
+    assertEquals("close NORMAL_CLOSURE Timeout", next(serverEvents));
+    assertClosed(socket.send(stream("late"), MediaType.TEXT));
   }
 
   @Test
@@ -222,6 +287,69 @@
     assertEquals("connect", next(clientEvents));
   }
 
+  @Test
+  void messagesKeepTheirOrderEachWay() throws Exception {
+    WebSocket socket = open("/ws").get(5, SECONDS);
+    assertEquals("connect", next(clientEvents));
+    WebSocket inbound = serverSockets.poll(5, SECONDS);
+    // Each send is awaited before the next, so the frames leave in order, and text and binary
+    // messages alternate; the handlers must see them in that same order.
+    for (int i = 0; i < COUNT; i++) {
+      socket.send(stream("c" + i), i % 2 == 0 ? MediaType.TEXT : MediaType.BINARY).get(5, SECONDS);
+    }
+    for (int i = 0; i < COUNT; i++) {
+      assertEquals("c" + i, next(serverEvents));
+    }
+    for (int i = 0; i < COUNT; i++) {
+      inbound.send(stream("s" + i), i % 2 == 0 ? MediaType.TEXT : MediaType.BINARY).get(5, SECONDS);
+    }
+    for (int i = 0; i < COUNT; i++) {
+      assertEquals("s" + i, next(clientEvents));
+    }
+    assertNull(serverEvents.poll());
+    assertNull(clientEvents.poll());
+  }
+
+  @Test
+  void twoSocketsStaySeparateAndCloseIndependently() throws Exception {
+    // Each socket is opened and its server end taken before the next, so the inbound sockets come
+    // in the same order as the client ones.
+    WebSocket first = open("/ws").get(5, SECONDS);
+    WebSocket firstInbound = serverSockets.poll(5, SECONDS);
+    WebSocket second = open("/ws").get(5, SECONDS);
+    WebSocket secondInbound = serverSockets.poll(5, SECONDS);
+    assertEquals("connect", next(clientEvents));
+    assertEquals("connect", next(clientEvents));
+    // Messages sent in turn on the two sockets all reach the server; each is checked before the
+    // next, as the two connections need not be served in step.
+    for (int i = 0; i < COUNT; i++) {
+      WebSocket sender = i % 2 == 0 ? first : second;
+      sender.send(stream("c" + i), MediaType.TEXT).get(5, SECONDS);
+      assertEquals("c" + i, next(serverEvents));
+    }
+
+    // Closing the first socket is reported once on each side, for it alone.
+    first.close(WebSocketCloseCode.NORMAL_CLOSURE, "first").get(5, SECONDS);
+    assertEquals("close NORMAL_CLOSURE first", next(serverEvents));
+    assertEquals("close NORMAL_CLOSURE first", next(clientEvents));
+    firstInbound.close(WebSocketCloseCode.NORMAL_CLOSURE, "late").get(5, SECONDS);
+    assertNull(serverEvents.poll());
+    assertClosed(first.send(stream("late"), MediaType.TEXT));
+
+    // The second socket still carries messages both ways after the first is gone.
+    second.send(stream("second"), MediaType.TEXT).get(5, SECONDS);
+    assertEquals("second", next(serverEvents));
+    secondInbound.send(stream("back"), MediaType.TEXT).get(5, SECONDS);
+    assertEquals("back", next(clientEvents));
+
+    // Closing the second from the server is reported once more, with its own reason.
+    secondInbound.close(WebSocketCloseCode.NORMAL_CLOSURE, "second").get(5, SECONDS);
+    assertEquals("close NORMAL_CLOSURE second", next(serverEvents));
+    assertEquals("close NORMAL_CLOSURE second", next(clientEvents));
+    assertNull(serverEvents.poll(500, MILLISECONDS));
+    assertNull(clientEvents.poll());
+  }
+
   private int handshakeStatus(String path) {
     ExecutionException e = assertThrows(ExecutionException.class, () -> open(path).get(5, SECONDS));
     // The handshake exception carries the server's response, whose status is returned.
@@ -250,10 +378,11 @@
   }
 
   /**
-   * Every server socket gets the id server.
+   * Each server socket gets its own id, server- followed by a count from one, so sockets open
+   * together are never taken for each other.
    */
   public String getSocketId(WebSocketRequest request) {
-    return "server";
+    return "server-" + socketIds.incrementAndGet();
   }
 
   public void onConnect(WebSocket socket, WebSocketRequest request) {
